When someone flips two different notification switches quickly, the second change cancels the unfinished save of the first, so the first choice can be lost without any error. A privacy level change can also run alongside a switch change, and then one reports completion while the other is still saving.

Every distinct change should be saved. Changes to switches and to the privacy level should be saved one after another in arrival order, each reporting start and outcome before the next begins. A newer change to the same switch, or to the privacy level, should still replace its older one. Subscribing and loading stay as they are.

The trouble sits in how actionProcessor treats changes. All ChangeSetting actions go through one transformLatest, which abandons the running block as soon as a new value arrives. That is right for a screen subscription, where only the newest matters, but a change to a setting is a write, and two writes to two different settings do not make each other obsolete. The operator knows only that both are ChangeSetting actions, not which switch each belongs to.

Take two push items, A and B, under the same network. The user turns A on and, while that save is still in flight, turns B on. Under the present lines the B action cancels changeSetting for A. The results are SettingChangeStarted for A, then SettingChangeStarted and SettingChangeCompleted for B. Nothing says that A was dropped, and whether A reached the server depends on how far the cancelled call had got.

The second weakness is the overlap between the two kinds of change. ChangePrivacyLevel has its own transformLatest, and merge interleaves the branches. If a switch is saving when the privacy level is changed, the stream can read started, started, completed, with the second save still open. SettingChangeStarted and SettingChangeCompleted carry no hint of which change they belong to, so a consumer that shows progress from them probably stops too early.

What I want is a rule keyed on the thing being changed. A newer change to the same target replaces the older one, since only the last position of a switch matters. A change to another target has to wait its turn, not cancel anything. And because the started and completed results are anonymous, only one change at a time should be reporting them.

The obvious alternative is to let different targets save in parallel, with one transformLatest-like chain per target. It finishes sooner, but it multiplies the overlap problem. I would then need to count running saves and hold back SettingChangeCompleted until the last one ends, and decide what an Error from one save means while others continue. Running them in turn keeps each started and completed pair intact with no counting, and it needs no new result type that the view model would have to learn.

Replacing transformLatest with a plain sequential operator such as flatMapConcat is simpler still, but it loses the replacement rule. A user who flips one switch on, off and on again would wait for three saves, and the outdated ones would really be sent. So I need a little state: a map from target to the job that last took it, plus a Mutex that hands out turns.

I put this into saveChangesInTurn, built on channelFlow, since results have to be sent from launched jobs. For each change it cancels and joins the job already held for that target, then launches a new one that collects the change inside turn.withLock. The join matters: an outdated write must have stopped before its replacement can begin. The flow is built inside the lock through a lambda, so no use case is called ahead of its turn.

Order needs some care. A normal launch may be dispatched to a thread pool, where two jobs could reach the lock in the opposite order to their actions. Starting with CoroutineStart.UNDISPATCHED makes each job run up to its first suspension before the next action is read, so a job that finds the lock taken is already in the queue. Mutex serves waiters first come, first served, and arrival order therefore holds.

The target of a switch is a Triple of networkEid, settingsType and item. Including settingsType keeps an email switch and a push switch for the same item apart, because they are separate choices. Including networkEid means a change made for one network is not cancelled by one for another. These values presumably compare by value, as ids and enum-like types do. The privacy level is a single target, so the action's class serves as its key.

With the new lines the A and B example gives SettingChangeStarted and SettingChangeCompleted for A, then the same pair for B, and both saves run to their end. If A is flipped on and then off while the first save is running, the first save is cancelled, and the results are started, started, completed, just as transformLatest gives today. If the flip back comes while A is still waiting behind B, the waiting job disappears without having emitted anything, and the new one goes to the back of the queue.

Failures stay contained. The header comment says that failures of both kinds of change become Error results and do not end the stream, so a failed save finishes its collection normally, releases the lock, and the next change proceeds. Cancellation releases it as well, because withLock unlocks on the way out. An exception that escapes while the flow is being built still fails the channelFlow and so the merged stream, as it does now.

There is a price: a slow save now holds up the ones behind it, including a privacy level change that used to run at once beside a switch change. I accept that, because late is better than silently lost. The map does not need a lock of its own, since only the coroutine collecting the actions touches it, one action at a time. It keeps finished jobs, but no more than one per target, and cancelling a finished job does nothing.

Subscribe and Load keep their transformLatest branches, and the new branch ignores them with an else. merge now takes three flows, so the comment that speaks of four branches has to change, as does the header sentence saying each kind runs through transformLatest. The view model receives the interactor by its type, and neither the constructor nor the signature of actionProcessor moves, so it needs no change to compile.

A test should use fake use cases that suspend until released. It should send changes for two items and check that both saves finish and that the second started result follows the first completed one. It should repeat an item during its save and while it waits, and check that only the last value completes. It should also mix in a privacy level change, and let a first save fail while a second waits, expecting an Error followed by a complete pair.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of notification-settings actions into a stream of results for one settings
- * screen. actionProcessor splits incoming actions by type and runs each kind through
+ * screen. actionProcessor splits incoming actions by type. Subscribe and Load each run through
  * transformLatest, so a new action cancels unfinished work for the same kind while the other kinds
- * keep running. Subscribe combines stored notification items, screen sections and privacy level
+ * keep running. ChangeSetting and ChangePrivacyLevel share one queue and are saved one at a time;
+ * a new change cancels an unfinished one only when both are for the same setting.
+ * Subscribe combines stored notification items, screen sections and privacy level
  * into NotificationsLoaded. Load starts a fetch and emits nothing unless it fails. ChangeSetting
  * and ChangePrivacyLevel bracket a write with started and completed results, and their failures
  * become Error results instead of ending the stream.
@@ -25,8 +27,13 @@
 import com.vallelix.util.combineLatestWithTriple
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -36,8 +43,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coordinates the injected use cases and repositories for both push and email settings, chosen per
@@ -57,8 +68,9 @@
     NotificationSettingsAction,
     NotificationSettingsResult> {
     /**
-     * Each filterIsInstance branch collects the action flow separately, and merge interleaves the
-     * results of all four branches in arrival order.
+     * Each of the three branches collects the action flow separately, and merge interleaves their
+     * results in arrival order. Both kinds of change go through a single branch, so the started
+     * and completed results of two changes never overlap.
      */
     override fun actionProcessor(
         action: Flow<NotificationSettingsAction>
@@ -77,23 +89,10 @@
             }
         }
 
-        val mChangeSetting: Flow<NotificationSettingsAction.ChangeSetting>.() -> Flow<NotificationSettingsResult> = {
-            transformLatest {
-                emitAll(changeSetting(it))
-            }
-        }
-
-        val mChangePrivacyLevel: Flow<NotificationSettingsAction.ChangePrivacyLevel>.() -> Flow<NotificationSettingsResult> = {
-            transformLatest {
-                emitAll(changePrivacyLevel(it))
-            }
-        }
-
         return merge(
             action.filterIsInstance<NotificationSettingsAction.Subscribe>().mSubscribe(),
             action.filterIsInstance<NotificationSettingsAction.Load>().mLoad(),
-            action.filterIsInstance<NotificationSettingsAction.ChangeSetting>().mChangeSetting(),
-            action.filterIsInstance<NotificationSettingsAction.ChangePrivacyLevel>().mChangePrivacyLevel()
+            saveChangesInTurn(action)
         )
     }
 
@@ -182,6 +181,52 @@
             }
 
     /**
+     * Saves ChangeSetting and ChangePrivacyLevel actions one at a time in arrival order and
+     * ignores all other actions. A change to one setting never cancels a change to another. A
+     * newer change to the same setting replaces the older one, whether that one is already being
+     * saved or still waits for its turn; a change replaced while waiting emits nothing.
+     */
+    private fun saveChangesInTurn(
+        action: Flow<NotificationSettingsAction>
+    ) = channelFlow<NotificationSettingsResult> {
+        // Only the coroutine that collects the actions uses this map, so it needs no lock.
+        val latestJobs = mutableMapOf<Any, Job>()
+        val turn = Mutex()
+
+        suspend fun enqueue(target: Any, change: () -> Flow<NotificationSettingsResult>) {
+            // Joining makes sure that the outdated write has stopped before the new one begins.
+            latestJobs[target]?.cancelAndJoin()
+            // An undispatched start puts the job in the queue for the lock before the next action
+            // is handled, which keeps the changes in arrival order.
+            latestJobs[target] = launch(start = CoroutineStart.UNDISPATCHED) {
+                turn.withLock {
+                    change().onEach { send(it) }.collect()
+                }
+            }
+        }
+
+        action
+            .onEach {
+                when (it) {
+                    is NotificationSettingsAction.ChangeSetting ->
+                        enqueue(settingTarget(it)) { changeSetting(it) }
+                    // There is only one privacy level, so the action class is enough as a target.
+                    is NotificationSettingsAction.ChangePrivacyLevel ->
+                        enqueue(NotificationSettingsAction.ChangePrivacyLevel::class) { changePrivacyLevel(it) }
+                    else -> Unit
+                }
+            }
+            .collect()
+    }
+
+    /**
+     * Identifies the switch that a change belongs to. The email and push switches of one item are
+     * separate settings, and so are the switches of two networks.
+     */
+    private fun settingTarget(action: NotificationSettingsAction.ChangeSetting): Any =
+        Triple(action.networkEid, action.settingsType, action.item)
+
+    /**
      * The result is SettingChangeStarted, then any NotificationSettingsResult the use case emits,
      * then SettingChangeCompleted. filterIsInstance drops every other value that the use case
      * emits.
